The ratio screen offers only 1:1, 4:3 and 4:5, so 4:3 is always landscape and 4:5 is always portrait. A tall photo cannot get a 3:4 frame and a wide one cannot get 5:4, which forces extra empty space around the picture. Let the user long-press the 4:3 or 4:5 button to switch that ratio between landscape and portrait. The turned ratio should come back with the confirmed model and be selected again when the screen reopens with it. Users also need a short on-screen hint that the gesture exists. Ordinary taps keep choosing 4:3 and 4:5 by default.

The checked-change listener on rg_ratio maps each button id to one literal: rb_ratio1 gives "1:1", rb_ratio2 gives "4:3" and rb_ratio3 gives "4:5". The result goes into model.ratio, and applyRatio puts it on the frame. Nothing in that path can produce "3:4" or "5:4", so the orientation of each ratio is fixed by the code and not by the user. That is the whole cause of the gap.

The frame itself does not need new logic. applyRatio assigns model.ratio to layoutParams.dimensionRatio, and ConstraintLayout reads such a string as width to height, so "3:4" is as valid there as "4:3". The frame size is also not assumed anywhere in applyRatio, because updatePadding is posted and runs after the new ratio has been laid out. I therefore only need a way to choose the turned value and a way to restore it.

Two more radio buttons would be the obvious alternative, but they would need a layout change and would crowd the row with near duplicates. A second tap on the selected button is another candidate. However, RadioGroup does not call its listener when the checked button is tapped again, and a click listener would have to work out whether the tap had just selected the button. A long press is a separate event with no such ambiguity, so I choose that.

The ratio behind each of the two buttons has to become state instead of a literal. I keep a small map, buttonRatios, from rb_ratio2 and rb_ratio3 to their current ratio strings, starting at "4:3" and "4:5". The listener then looks the ratio up by checkedId. The 1:1 button stays out of the map because turning a square changes nothing, and it gets no long-press handler either. An id that is neither rb_ratio1 nor in the map still returns early, as the else branch does now.

Turning is a swap of the two sides of the string. turnRatio splits on the colon, reverses the parts and joins them, so the same function turns "4:3" into "3:4" and back again. It also replaces the old ratio in the button's label with the new one. If the label does not spell the ratio out, the replace finds nothing and the text stays as it is, so I do not have to assume what the layout puts there. The parameter type is CompoundButton, since id, text and isChecked are all I use.

The long-press handler has two cases. If the button is already checked, the group listener will not fire, so the handler must call applyRatio itself. If the button is not checked, setting isChecked to true reaches the group listener, which reads the turned value from the map and applies it. Turning before checking matters here, because otherwise the listener would apply the old orientation first. I set isChecked on the button, as the restore code does, so that the listener runs once for that change. The handler returns true, so the release does not also count as a click.

Both paths have to write the model and then resize the frame. Today the listener does the first step and applyRatio the second. I give applyRatio the ratio as a parameter and let it write model.ratio before it touches the layout params. With that, neither caller can resize the frame and forget the model, and the rest of applyRatio stays as it stands.

Restoring needs care because the screen now receives values it can produce itself. The present when block handles only "4:3" and "4:5", so a model with "3:4" would check no button there. I add branches for "3:4" and "5:4" that turn the matching button and then check it. Both steps happen before the group listener is attached, so the existing comment stays true: restoring does not call applyRatio, and the saved padding is kept.

Take a model that opens with "4:3". Under the present lines, holding rb_ratio2 achieves nothing, because the button is already checked and its only possible value is "4:3". Under the new lines, the map entry becomes "3:4", the button is seen to be checked, and applyRatio("3:4") writes the model and resizes the frame. If the user then taps 1:1 and afterwards rb_ratio2 again, the listener finds "3:4" in the map, so the chosen orientation survives within the screen. A second long press brings back "4:3".

Now take a model that opens with "5:4". Today neither branch of the when block matches, so the block leaves the radio selection alone. With the new branch, rb_ratio3 is turned from "4:5" to "5:4" and checked. Opening with "4:5" behaves as before, and the map keeps its initial value.

A long press is invisible unless the user is told about it. I show a short Toast the first time a tap selects one of the two turnable ratios, and only once per screen. Selecting 1:1 does not trigger it, because the hint would make no sense there. A user who has already made a long press knows the gesture, so the handler marks the hint as shown before it checks the button. Restoring a saved ratio shows nothing, since the listener is not attached yet at that point.

What a caller notices is that the returned model can now hold "3:4" or "5:4". SpaceActivity opens this screen through createIntent, whose signature is unaffected. It probably passes the ratio straight on to a layout, but I still have to check that neither it nor the later export step compares against the three old strings. One limit remains: if the system recreates the activity halfway, a turn made since opening is lost, because the map starts again from the model in the intent. I accept that for a setting that one gesture restores.

A test should pin down a long press on a checked button, a long press on an unchecked one, and a second long press that returns to the first orientation. It should also confirm with "3:4" and reopen with that model, expecting rb_ratio2 to be checked and the saved padding to be unchanged. Finally, plain taps on the three buttons should still yield "1:1", "4:3" and "4:5", because existing flows through this screen depend on those values.

@@ -4,7 +4,8 @@
  * picture and model as extras, and initViews reads them back to restore ratio, radio selection,
  * padding and background before wiring the radio group. A ratio change writes to the model,
  * resizes the frame and recomputes padding once layout has run. Confirming hands the model back
- * with RESULT_FIRST_USER.
+ * with RESULT_FIRST_USER. A long press on the 4:3 or 4:5 button turns that ratio on its side, so
+ * the model can also come back with 3:4 or 5:4.
  */
 package com.valsavex.chauoisjdmva.activity.image
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -25,6 +28,16 @@
 
 class SpaceRatioActivity : PsBaseActivity() {
     private lateinit var model: ParamsModel
+
+    // The ratio each turnable button currently stands for. 1:1 is left out, because turning a
+    // square changes nothing.
+    private val buttonRatios = mutableMapOf(
+        R.id.rb_ratio2 to "4:3",
+        R.id.rb_ratio3 to "4:5"
+    )
+
+    // The long press hint is shown at most once per screen.
+    private var turnHintShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_ps_space_ratio
 
@@ -56,16 +69,28 @@
         when (model.ratio) {
             "4:3" -> rb_ratio2.isChecked = true
             "4:5" -> rb_ratio3.isChecked = true
+            // A turned ratio is also put behind its button, so that picking another ratio and
+            // coming back keeps the orientation.
+            "3:4" -> {
+                turnRatio(rb_ratio2)
+                rb_ratio2.isChecked = true
+            }
+            "5:4" -> {
+                turnRatio(rb_ratio3)
+                rb_ratio3.isChecked = true
+            }
         }
+        rb_ratio2.setOnLongClickListener { onRatioLongPressed(rb_ratio2) }
+        rb_ratio3.setOnLongClickListener { onRatioLongPressed(rb_ratio3) }
         rg_ratio.setOnCheckedChangeListener { group, checkedId ->
             val ratio = when (checkedId) {
                 R.id.rb_ratio1 -> "1:1"
-                R.id.rb_ratio2 -> "4:3"
-                R.id.rb_ratio3 -> "4:5"
-                else -> return@setOnCheckedChangeListener
+                else -> buttonRatios[checkedId] ?: return@setOnCheckedChangeListener
             }
-            model.ratio = ratio
-            applyRatio()
+            applyRatio(ratio)
+            if (checkedId in buttonRatios) {
+                showTurnHint()
+            }
         }
         // Restores padding saved in the model; when both values are zero or less, the view keeps
         // its padding.
@@ -109,13 +134,45 @@
         image.setPadding(model.paddingH, model.paddingV, model.paddingH, model.paddingV)
     }
 
-    private fun applyRatio() {
+    // Writes the ratio to the model and resizes the frame to it
+    private fun applyRatio(ratio: String) {
+        model.ratio = ratio
         val layoutParams = fl_image.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.dimensionRatio = model.ratio
         fl_image.layoutParams = layoutParams
         // Posted so that updatePadding reads the frame size after the new ratio has been laid out,
         // not the old size.
         fl_image.post { updatePadding() }
+    }
+
+    // Turns the ratio of the pressed button and selects it
+    private fun onRatioLongPressed(button: CompoundButton): Boolean {
+        // Whoever long-presses knows the gesture already.
+        turnHintShown = true
+        turnRatio(button)
+        if (button.isChecked) {
+            // The group listener stays silent for a button that is already checked.
+            applyRatio(buttonRatios.getValue(button.id))
+        } else {
+            // Checking the button calls the group listener, which applies the turned ratio.
+            button.isChecked = true
+        }
+        return true
+    }
+
+    // Swaps the two sides of the ratio behind the button, so 4:3 becomes 3:4 and back again
+    private fun turnRatio(button: CompoundButton) {
+        val oldRatio = buttonRatios.getValue(button.id)
+        val newRatio = oldRatio.split(":").reversed().joinToString(":")
+        buttonRatios[button.id] = newRatio
+        // A label that does not contain the ratio keeps its text.
+        button.text = button.text.toString().replace(oldRatio, newRatio)
+    }
+
+    private fun showTurnHint() {
+        if (turnHintShown) return
+        turnHintShown = true
+        Toast.makeText(this, "长按可切换横竖方向", Toast.LENGTH_SHORT).show()
     }
 
     companion object Factory {
